The constructor of the Prim implementation does all the work in one long body. It picks the start vertex, runs a nested scan with local sets and a compound condition to find the lightest edge leaving the tree, and grows the tree, all inline. The field is also set to null at its declaration and then overwritten in the constructor. This makes the loop hard to check against the numbered steps in its own comments. I want each step to read on its own and the tree to be fixed once it is built. The result must stay exactly the same, including ties, empty graphs and disconnected graphs.

Right now the constructor assigns a fresh tree to `minimumSpanningTree`, even though the field is already declared with `= null`. It then takes the first vertex from the graph's vertex iterator as the start. After that comes a `while` loop that runs as long as the tree's order is below the graph's order. Each round sets `minimalConnection` to null and walks every tree vertex and every incident connection. It keeps a connection when `containsAllVertices` is false for its endpoints and its weight is strictly smaller than the current best. If no connection qualifies, the loop breaks; otherwise the connection is added.

The logic is sound, but the structure is hard to follow. The comments number the algorithm as steps 1 to 3. Step 2, finding the lightest leaving edge, is spread over about fifteen lines of nested loops, two local set variables and a per-round reset that only makes sense because the variable lives inside the `while`. A reader has to untangle all of that to see that the loop only grows the tree by one edge per round. The start-vertex selection is also a small iterator dance in the middle of the constructor. The initial `null` on the field means nothing, because the constructor always replaces it.

I want to move each step into a private method named for what it does. `addStartVertex` takes the graph and adds the first vertex its iterator yields, if there is one. `findLightestLeavingConnection` runs the same nested scan and returns the best connection, or null. Because the result is a local variable inside the method, the "reset on each round" comment is no longer needed: every call starts fresh by construction. The loop then shrinks to one call, the existing null check with its comment about disconnected graphs, and the `addConnection` call. The numbered comments still describe the code correctly.

The field becomes `private final` and is initialised at its declaration with `new Tree<Element>()`. This removes the redundant null and the separate assignment in the constructor, and it states that the tree is created once and never swapped. The helpers use the field, and the initialiser runs before the constructor body, so the tree is ready when `addStartVertex` is called. `getTree` keeps its signature and returns the same object.

I thought about splitting the condition further into a predicate for "leaves the tree". But the comment already explains that test where it is used, and one more tiny method would spread the logic out again. I also thought about turning the scan into a stream with a comparator. That would be tidier on the surface, but it could change which of two equal-weight edges wins. The current code keeps the first one found because it uses strict `>`, and a stream's min could pick differently. I keep the explicit loops and the exact comparison, including the local `Set` variables, so iteration order and tie-breaking do not move. That also keeps the existing `Set` and `Iterator` imports in use.

Edge cases carry over unchanged. For an empty graph the iterator has no element, so the tree stays empty; the loop condition compares 0 with 0 and never runs. For a disconnected graph the scan eventually finds no leaving connection, returns null, and the loop breaks with only the start vertex's component in the tree.

Two concrete inputs show this. `UndirectedGraph.discrete(2)` has two vertices and no edges. Both before and after the change, one vertex is added, the scan finds nothing, the loop breaks, and `getTree().getOrder()` is 1. `UndirectedGraph.complete(4)` has every pair connected. Before and after, each of three rounds picks the first minimal-weight leaving connection in the same order and adds it, so the tree reaches order 4 and the loop ends.

The existing tests on the complete and discrete graphs should keep passing as they are. A further useful test would use a small weighted graph with two equal-weight leaving edges and check which one lands in the tree. That pins down the tie-breaking this restructuring is meant to preserve.

@@ -18,41 +18,20 @@
     
     //FIELDS
     
-	private Tree<Element> minimumSpanningTree = null;
+	private final Tree<Element> minimumSpanningTree = new Tree<Element>();
 
 	//Constructors
 
 	public PrimAlgorithm(UndirectedGraph<Element> graph) {
 		// 1. Initialize a tree with a single vertex, chosen arbitrarily from the
 		// graph.
-		this.minimumSpanningTree = new Tree<Element>();
-		// Only the first vertex the iterator yields becomes the start; for an empty graph the tree
-		// stays empty and the loop below never runs.
-		Iterator<Element> iterator = graph.getVertexSet().iterator();
-		if (iterator.hasNext()) {
-			Element vertex = iterator.next();
-			this.minimumSpanningTree.addVertex(vertex);
-		}
+		// For an empty graph the tree stays empty and the loop below never runs.
+		this.addStartVertex(graph);
                 //2. Grow the tree by one edge: of the edges that connect the tree to vertices not yet in the tree, find the minimum- 
 	        //weight edge, and transfer it to the tree.
                 //3. Repeat step 2 (until all vertices are in the tree). 
 		while (this.minimumSpanningTree.getOrder() < graph.getOrder()) {
-			// Reset on each round so the scan picks the lightest edge that leaves the tree at this
-			// moment.
-			Connection<Element> minimalConnection = null;
-			// Extrakt minimalConnection
-			Set<Element> minSpanTreeVertexSet = this.minimumSpanningTree.getVertexSet();
-			for (Element vertex : minSpanTreeVertexSet) {
-				Set<Connection<Element>> incidentConnectionSet = graph.getIncidentConnectionSet(vertex);
-				for (Connection<Element> connection : incidentConnectionSet) {
-					// An edge counts only if it has an endpoint outside the tree; this keeps the
-					// result free of cycles.
-					if (!this.minimumSpanningTree.containsAllVertices(connection.getIncidentVertexSet())
-							&& (minimalConnection == null || minimalConnection.getWeight() > connection.getWeight())) {
-						minimalConnection = connection;
-					}
-				}
-			} // for
+			Connection<Element> minimalConnection = this.findLightestLeavingConnection(graph);
 			// If no edge leaves the tree, as with a disconnected graph, the tree spans only the
 			// start vertex's component.
 			if (minimalConnection == null) {
@@ -70,6 +49,37 @@
         public Tree<Element> getTree() {
 		return this.minimumSpanningTree;
 	}
+
+	/**
+	 * Adds the first vertex the graph's vertex iterator yields as the start of the tree.
+	 * For an empty graph the tree stays empty.
+	 */
+	private void addStartVertex(UndirectedGraph<Element> graph) {
+		Iterator<Element> iterator = graph.getVertexSet().iterator();
+		if (iterator.hasNext()) {
+			this.minimumSpanningTree.addVertex(iterator.next());
+		}
+	}
+
+	/**
+	 * @return the lightest connection that leaves the current tree, or null if there is none
+	 */
+	private Connection<Element> findLightestLeavingConnection(UndirectedGraph<Element> graph) {
+		Connection<Element> minimalConnection = null;
+		Set<Element> minSpanTreeVertexSet = this.minimumSpanningTree.getVertexSet();
+		for (Element vertex : minSpanTreeVertexSet) {
+			Set<Connection<Element>> incidentConnectionSet = graph.getIncidentConnectionSet(vertex);
+			for (Connection<Element> connection : incidentConnectionSet) {
+				// An edge counts only if it has an endpoint outside the tree; this keeps the
+				// result free of cycles.
+				if (!this.minimumSpanningTree.containsAllVertices(connection.getIncidentVertexSet())
+						&& (minimalConnection == null || minimalConnection.getWeight() > connection.getWeight())) {
+					minimalConnection = connection;
+				}
+			}
+		}
+		return minimalConnection;
+	}
                 
         /**
          * In general, a graph may have several spanning trees, but a graph that is not connected will not contain a spanning tree (see
